When the new sign-up flow is disabled for the default country, a user who verifies an OTP in the `complete_email` or `complete_phone` context is sent to the sign-up screen. On that path, the phone number or email the user arrived with is silently lost, although the complete-email and complete-phone screens do receive it. Sign-up therefore cannot know a contact the app already holds. Hand that contact on to sign-up too, under the same argument keys the other two screens get. An ordinary sign-up, and everything the other two screens receive, must stay as it is.

After a successful OTP, this fragment can go to one of three screens, and each route builds its own `Bundle`. The complete-email route reads `args_user_phone` from the fragment's arguments and puts it into the new bundle, and the complete-phone route does the same with `args_user_email`. The sign-up route does neither. It sends an auth type, the verified contact, the OTP and the new-user mark, and nothing that came in with the arguments.

That omission is harmless for an ordinary sign-up, where there is no second contact to hand on. It matters because sign-up is also the fallback. The comment above the `isNewSignupEnabled` check says that, when the new flow is off, every context goes to sign-up, including `complete_email` and `complete_phone`. A user in one of those two contexts has arrived with a contact that the matching complete screen would have received, and the fallback drops it.

Take the context `complete_email`, with `5550100` stored under `args_user_phone`, an email auth mode, an OTP of `1234` and the new flow disabled. Today sign-up receives the auth type `email`, the verified email, `1234` and `true` for the new-user entry. The value `5550100` appears nowhere in that bundle. With the new flow enabled, the complete-email screen would receive the same number under `args_user_phone`.

With the change, the same input gives sign-up those same four entries plus `5550100` under `args_user_phone`. The mirrored case works the same way: in `complete_phone` with the new flow off, sign-up receives the mobile data, the OTP and the other usual entries, and also the email from `args_user_email`. I keep the existing keys, because they already name these two values between screens and a second pair would mean the same thing.

The cause is that each route decides for itself what to carry. Copying the two argument reads into `navigateToSignUp` would fix the symptom, but that function would then need its own branch on the context on top of its branch on the auth mode. It would also leave a third copy of a rule that has already been missed once. I prefer to state the rule in one place and have all three routes use it.

So I introduce `verifiedContactBundle`, which takes the entries specific to a route and adds what every route has in common: the OTP and the contact the user arrived with. The OTP belongs there because all the present bundles include it with the same key and the same value. The sign-up route still supplies its auth type and new-user mark itself, since the other two routes do not send them.

The second helper, `arrivalContact`, answers which contact that is. In `complete_email` it is the phone number, in `complete_phone` it is the email, and in any other context it returns null. I base this on `otpContext` rather than on `viewModel.isMobileAuth()`, because the context describes why the user came to this screen and which contact was already known. The auth mode only describes what has just been verified.

A simpler alternative is to forward the whole `arguments` bundle, or to forward both keys whenever they are present. I decide against both. Forwarding everything would hand sign-up entries it has never received, such as the OTP context itself. Forwarding by presence could also alter an ordinary sign-up if some caller happens to set one of the keys. With the context as the condition, the `signup` context and any unrecognised string produce exactly the entries they produce today.

Missing values need care, because the two complete routes currently store a null entry when the argument is absent. `arrivalContact` therefore separates two cases. A null pair means that the context has no such contact, so no key is written. A pair with a null value means that the contact was expected but absent, so the key is written with null. The complete-email and complete-phone screens thus see the same keys and values as before, and sign-up follows the same convention in the fallback.

The auth mode and the context could in theory disagree, for example a mobile auth mode in the `complete_email` context. The sign-up route would then send the mobile data under `args_uv_mobile` and the arrival phone number under `args_user_phone`. The two resources are separate, so neither entry should overwrite the other, provided their string values differ, which they probably do. I do not try to repair such a mismatch here, because the route has always trusted the view model for the verified contact.

The receiving side still has to be checked. The sign-up screen probably does not read `args_user_phone` or `args_user_email` yet, since this screen has not been sending them. An extra entry that nobody reads does no harm in a `Bundle`, so this change is safe on its own. Showing the contact there, for instance as a prefilled field, is a matter for that screen. What this fragment can guarantee is that the value reaches it.

Several comments have to follow the behaviour. The file header says that each route packs view-model values, which becomes incomplete once all routes may also carry an arrival contact. The class documentation and the comment on the disabled flow should mention the contact as well, because the fallback is where the difference shows. In code, the helper's return type needs an import of `android.os.Bundle`, and `bundleOf` remains in use inside it.

A test should pin the fallback first: with the new flow off, `complete_email` must deliver the phone number to sign-up and `complete_phone` must deliver the email, each beside the usual four entries. A second case should check that a plain `signup` context writes neither `args_user_phone` nor `args_user_email`, even when the arguments contain them. A third should run both complete routes with the argument absent and expect the key to be present with a null value. Those three cases cover every branch of `arrivalContact`.

@@ -5,11 +5,13 @@
  * destination. It then asks the view model whether the new sign-up flow is enabled for the default
  * country code. If the flow is enabled, the context string selects the complete-email,
  * complete-phone or sign-up route. Each route packs view-model values into a Bundle for the
- * `navigate` call.
+ * `navigate` call. In the complete-email and complete-phone contexts the Bundle also carries the
+ * contact the user arrived with, whichever route is taken.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dallenia.loginsignup.R
@@ -21,6 +23,9 @@
  *
  * After a successful OTP it navigates, depending on the OTP context, to the
  * complete-email screen, the complete-phone screen or the sign-up screen.
+ *
+ * A user who came to complete an email or a phone number already has the other contact. That
+ * contact is handed on to the next screen, also when the user falls back to sign-up.
  */
 class LoginOtpVerificationFragment : OtpVerificationFragment() {
 
@@ -66,7 +71,8 @@
         )
 
         // When the new flow is off, every context, including `complete_email` and
-        // `complete_phone`, goes to sign-up.
+        // `complete_phone`, goes to sign-up. Those two still hand on the contact the user
+        // arrived with, so sign-up receives what the complete screens would have received.
         if (isNewSignupEnabled) {
             // Any unrecognised context string is treated the same as `signup`.
             when (otpContext) {
@@ -80,20 +86,19 @@
     }
 
     private fun navigateToSignUp() {
-        // The mobile flow sends mobile data and the email flow sends the email; both send the OTP
-        // and mark the user as new. A null view-model value is stored as a null entry.
+        // The mobile flow sends mobile data and the email flow sends the email; both mark the user
+        // as new. The OTP and any contact known on arrival are added by `verifiedContactBundle`.
+        // A null view-model value is stored as a null entry.
         val bundle = if (viewModel.isMobileAuth()) {
-            bundleOf(
+            verifiedContactBundle(
                 getString(R.string.args_uv_auth_type) to "phone",
                 getString(R.string.args_uv_mobile) to viewModel.mobileData.value,
-                getString(R.string.args_uv_otp) to viewModel.otp.value,
                 getString(R.string.args_uv_is_new_user) to true
             )
         } else {
-            bundleOf(
+            verifiedContactBundle(
                 getString(R.string.args_uv_auth_type) to "email",
                 getString(R.string.args_uv_email) to viewModel.email.value,
-                getString(R.string.args_uv_otp) to viewModel.otp.value,
                 getString(R.string.args_uv_is_new_user) to true
             )
         }
@@ -101,26 +106,48 @@
     }
 
     private fun navigateAfterCompleteEmailOtp() {
-        // Relays the phone number received on arrival, so the complete-email screen still has it;
-        // it is null if it was absent.
-        val userPhone = arguments?.getString(getString(R.string.args_user_phone))
-        val bundle = bundleOf(
-            getString(R.string.args_uv_email) to viewModel.email.value,
-            getString(R.string.args_uv_otp) to viewModel.otp.value,
-            getString(R.string.args_user_phone) to userPhone
+        // The phone number received on arrival goes along, so the complete-email screen still has
+        // it; it is null if it was absent.
+        val bundle = verifiedContactBundle(
+            getString(R.string.args_uv_email) to viewModel.email.value
         )
         findNavController().navigate(R.id.action_loginOtpVerificationFragment_to_completeEmailFragment, bundle)
     }
 
     private fun navigateAfterCompletePhoneOtp() {
-        // Relays the email received on arrival, mirroring the complete-email route; it is null if
-        // it was absent.
-        val userEmail = arguments?.getString(getString(R.string.args_user_email))
-        val bundle = bundleOf(
-            getString(R.string.args_uv_mobile) to viewModel.mobileData.value,
-            getString(R.string.args_uv_otp) to viewModel.otp.value,
-            getString(R.string.args_user_email) to userEmail
+        // The email received on arrival goes along, mirroring the complete-email route; it is null
+        // if it was absent.
+        val bundle = verifiedContactBundle(
+            getString(R.string.args_uv_mobile) to viewModel.mobileData.value
         )
         findNavController().navigate(R.id.action_loginOtpVerificationFragment_to_completePhoneFragment, bundle)
     }
+
+    /**
+     * Builds the Bundle for the next screen from the [verified] entries of a route. It adds what
+     * every route shares: the OTP and, if the OTP context has one, the contact known on arrival.
+     */
+    private fun verifiedContactBundle(vararg verified: Pair<String, Any?>): Bundle {
+        val bundle = bundleOf(
+            *verified,
+            getString(R.string.args_uv_otp) to viewModel.otp.value
+        )
+        arrivalContact()?.let { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    /**
+     * The contact the user already had on arrival, with its argument key: the phone number when
+     * completing an email, the email when completing a phone number. The value is null if the
+     * argument was absent. Any other context has no such contact and gives null.
+     */
+    private fun arrivalContact(): Pair<String, String?>? {
+        val keyRes = when (otpContext) {
+            OTP_CONTEXT_COMPLETE_EMAIL -> R.string.args_user_phone
+            OTP_CONTEXT_COMPLETE_PHONE -> R.string.args_user_email
+            else -> return null
+        }
+        val key = getString(keyRes)
+        return key to arguments?.getString(key)
+    }
 }
